GrowersInfoEntity offers a ready-made text for yield, but nothing comparable for the decimal figures plantMu, fruitMu and predictGoods. A screen that puts them straight into a string shows "12.0" for a whole number and "1.2E7" for twelve million, so every caller must clean them up itself.

Please let callers read plantMuText, fruitMuText and predictGoodsText from the entity. Each should give the number in ordinary digits, without a trailing ".0", superfluous zeros or an exponent, without rounding, and without a unit. Zero should read "0". Existing properties, construction and parcelling must stay as they are.

The entity already takes some display work away from its callers. yieldText joins yield and unit with a plain string template, and its comment promises "120kg" for 120 and "kg". That template works because yield is a whole number, and whole numbers print the way people expect. The file comment counts two derived properties in total, and neither yieldText nor the companyType check helps with the record's doubles.

The cause of the awkwardness is how a Double turns into text. Kotlin on the JVM always prints a fractional part, so a plantMu of 12.0 interpolated into a label reads "12.0". From ten million upwards it also switches to scientific notation, so a predictGoods of 12000000.0 reads "1.2E7", which is no use to somebody reading a forecast. GrowersInfoAdapter binds these entities to list rows, so the entity is a sensible home for the text. Otherwise each screen would probably grow its own slightly different clean-up.

I want three read-only properties next to yieldText, one for each figure, all going through a single private function in the companion object. One function means the three texts cannot drift apart. It belongs in the companion because it needs nothing from an instance, and keeping it private leaves the entity's public surface at just the three properties.

For the conversion I choose BigDecimal.valueOf, followed by stripTrailingZeros and toPlainString. valueOf starts from the double's normal decimal text, so 12.5 stays "12.5" and does not pick up binary noise. Stripping turns 12.0 into 12, and toPlainString writes the result without an exponent. Simply cutting a ".0" suffix off the string would fix 12.0 but leave "1.2E7" alone. Converting to Int would lose the half in 12.5. A DecimalFormat would bring in locale-dependent separators and a maximum number of decimals, and I see no basis here for choosing such a limit.

Two kinds of value need separate treatment. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a display property should not bring down a screen, so those values keep their usual text, such as "NaN". Zero gets its own branch because some older runtimes leave "0.0" unchanged when asked to strip trailing zeros. Comparing with 0.0 also catches negative zero, so both read "0". No rounding takes place: a value carrying many decimals shows all of them, and a caller who wants fewer can still format the number itself.

The unit question deserves care. It is tempting to append unit to predictGoods, as yieldText does for yield, but nothing in these lines says that unit also describes the forecast. A wrong unit would be worse than none, so all three texts are bare numbers and the comments say so. A caller that knows the right unit can append it. yieldText itself keeps its template, so 120 and "kg" still give "120kg".

Compatibility is straightforward. The new properties are computed on each read and have no backing field, so they are not constructor parameters and add nothing to the data class's generated members. GrowersInfoVO builds the entity through its constructor and GrowersInfoActivity creates an empty one, and both calls compile as before. Parcelling covers constructor fields only, so the positional order needs no change. The file comment does need one, since its count of two derived properties would become false; it should say five and mention that the display texts are not parcelled.

A test should pin down the texts for a handful of values: 12.0 gives "12", 12.5 gives "12.5", 0.0 gives "0", 100.0 gives "100" and not "1E+2", 12000000.0 gives "12000000", and 0.0005 gives "0.0005" where the plain conversion would print "5.0E-4". It should check all three properties with different values, so that a property wired to the wrong field is noticed. One case with NaN should confirm that reading the text does not throw, and one with yieldText should confirm that its format is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a grower record of nineteen constructor fields (strings, ints and doubles) plus two
- * derived read-only properties, and makes it Parcelable. writeToParcel writes every field in
+ * Holds a grower record of nineteen constructor fields (strings, ints and doubles) plus five
+ * derived read-only properties, and makes it Parcelable. Four of the derived properties are
+ * texts for display, and none of the five is parcelled. writeToParcel writes every field in
  * constructor order, and Creator.createFromParcel rebuilds the object by reading them back
  * positionally. CREATOR exposes that Creator statically so Android can recreate instances from a
  * Parcel.
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class GrowersInfoEntity(
     val acreage: String = "",
@@ -35,6 +37,19 @@
      * Joins with no separator, so yield 120 and unit "kg" give "120kg", and the defaults give "0".
      */
     val yieldText get() = "$yield$unit"
+    /**
+     * plantMu in plain digits without a unit, so 12.0 gives "12" and 12.5 gives "12.5".
+     */
+    val plantMuText get() = plainNumber(plantMu)
+    /**
+     * fruitMu in plain digits without a unit, by the same rule as plantMuText.
+     */
+    val fruitMuText get() = plainNumber(fruitMu)
+    /**
+     * predictGoods in plain digits, so 12000000.0 gives "12000000" and the default gives "0".
+     * Unlike yieldText it does not append unit; a caller that knows the unit adds it.
+     */
+    val predictGoodsText get() = plainNumber(predictGoods)
     /**
      * True only for the exact string "1", which is also the default, so a record built without
      * companyType counts as this type.
@@ -111,5 +126,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<GrowersInfoEntity> = Creator()
+
+        /**
+         * Writes a double without trailing zeros and without an exponent. The value is not
+         * rounded, so every decimal it carries is kept.
+         */
+        private fun plainNumber(value: Double): String {
+            // BigDecimal cannot represent these and would throw.
+            if (value.isNaN() || value.isInfinite()) {
+                return value.toString()
+            }
+            // Some older runtimes do not strip the zeros of "0.0".
+            if (value == 0.0) {
+                return "0"
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        }
     }
 }
